When a graphic cannot be serialized, a(Bundle) throws only after it has begun writing into the caller's bundle. A graphic with no colour does this, and so does a stroke or a point that fails partway: has_stroke can be 1 with no stroke behind it. A caller that catches the exception and keeps the bundle then holds half a graphic.

A failure over colour, stroke, points or kind should leave the bundle as it was. A missing colour keeps its exception and message, and is reported ahead of any other fault. Successful output must not change.

The problem is one of ordering. Each of these a(Bundle) methods writes into a bundle that the caller owns, and it mixes the writing with work that can still fail. In BaseGraphic the parent's a runs first and only then is the colour tested, so the IllegalStateException about missing colour info arrives after the parent has had its turn at the bundle. The comment beside that test even admits that the bundle may be left partly filled.

The same shape repeats lower down. CircleGraphic and PolygonGraphic both put has_stroke as 1 and then call the stroke's own a inside the putBundle argument. PolylineGraphic runs its parent and puts width before it converts a single point. In each case the risky step comes after some keys are already in place. The caller gets an exception, which is right, together with a bundle that looks like a graphic but is not a whole one, which is not.

Take a circle with a valid colour, width 3, fill 1 and a stroke whose a throws. Today the parent's keys go in, then width as 3, fill as 1 and has_stroke as 1, and then the call fails. The bundle now promises a stroke and has no stroke key, which is the worst outcome for anything that trusts has_stroke. With the new order the stroke bundle is built before the parent is called, so the exception leaves with none of those keys written. I infer that a stroke can probably fail this way when its own data is incomplete; that is worth checking in the stroke class, but the ordering is sound either way.

Take next a polyline of width 5 with three points where converting the second one throws. At present the bundle already has the parent's keys and width as 5, but neither x_array nor y_array. Under the new lines both int arrays are filled completely before the parent is called, so the failure happens while the bundle is still untouched. With three good points the result is what it is now: width 5 and two arrays of length three, with longitude in one and latitude in the other.

So the rule I want is that every method builds what can fail, then calls its parent, then puts its finished values. Because each level does its building before going up, a polygon builds its stroke, then its coordinate arrays, then its colour bundle, and only after all three does any key get written. BaseGraphic also reads the ordinal of type up front, since type is a public field and a null there would otherwise fail between the colour key and the kind keys.

An alternative is to serialize into a scratch Bundle and copy it across with putAll once everything succeeds. It is shorter, but it would have to sit in the outer class, and a nested graphic serialized directly would keep the fault. It would also hand the parent class an empty bundle instead of the caller's, and I would have to check that nothing there looks at what the bundle already holds. Reordering keeps passing the same object up the chain. Removing keys after a failure is worse still, because it could wipe values the caller had put there beforehand.

Building early has one side effect that needs care. If a polyline has no colour and also a bad point, today's order reports the missing colour, while a naive reordering would report the point. I keep the colour message in front by having a small checkColor in BaseGraphic, which the circle, polygon and polyline methods call before they build anything. It throws the same IllegalStateException with the same text, and BaseGraphic calls it too, so a plain dot is covered.

Precedence does shift in the rarer double faults. The missing colour now wins even over a failure in the parent class's a, which used to run before the test. A polygon with both a failing stroke and a failing point now reports the stroke first. I accept that, since either exception is a truthful report and the call fails in both versions.

The successful path has to stay identical, because whatever reads these bundles depends on the keys. The puts keep their order relative to one another, has_stroke is still decided by whether stroke is null, and graphic_type and sub_type still receive the same ordinal. What I cannot promise is the behaviour of the topmost parent's a if it fails halfway through its own writing; that stays its own concern. The class comment describes the parent call as coming first, so it has to be reworded along with the code.

A test should put an unrelated key in a bundle, serialize a circle, a polygon and a polyline that each have a null colour, and check the exception text and that the unrelated key is the only one left. A second case should use a stroke that throws and check that has_stroke is absent. A third should serialize a complete polygon and a strokeless circle and compare every key with today's values, including has_stroke as 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Geometry and Symbol pair in one of five nested graphic classes, chosen by the geometry's
  * kind, and forwards Bundle serialization to it. The nested classes form a chain rooted at
- * BaseGraphic. Each a(Bundle) calls its parent first and then adds its own keys, so a circle's
- * bundle holds color and type, then radius, then width, fill and stroke. Each constructor sets
+ * BaseGraphic. Each a(Bundle) first builds any nested values that could fail, then calls its
+ * parent, and only then adds its own keys. A failure while building therefore leaves the caller's
+ * bundle as it was, and a circle's bundle holds color and type, then radius, then width, fill and
+ * stroke. Each constructor sets
  * type after calling super, so the most derived class's kind is the one written out.
  */
 package com.baidu.mapapi.map;
@@ -105,19 +107,21 @@
 
         @Override
         public Bundle a(Bundle bundle) {
-            // Runs DotGraphic's serialization first, so the bundle holds radius as well as width
-            // and fill.
+            this.checkColor();
+            // Built before any key is written, so a failing stroke leaves the bundle as it was.
+            Bundle strokeBundle = this.stroke == null ? null : this.stroke.a(new Bundle());
+            // Runs DotGraphic's serialization before the puts below, so the bundle holds radius
+            // as well as width and fill.
             super.a(bundle);
             bundle.putInt("width", this.width);
             bundle.putInt("fill", this.fill);
-            Bundle strokeBundle = new Bundle();
             // has_stroke tells the reader whether to look for the stroke key: 0 means it is
             // absent, and 1 means it holds the nested stroke bundle.
             if (this.stroke == null) {
                 bundle.putInt("has_stroke", 0);
             } else {
                 bundle.putInt("has_stroke", 1);
-                bundle.putBundle("stroke", this.stroke.a(strokeBundle));
+                bundle.putBundle("stroke", strokeBundle);
             }
 
             return bundle;
@@ -152,13 +156,15 @@
 
         @Override
         public Bundle a(Bundle bundle) {
-            super.a(bundle);
-            Bundle strokeBundle = new Bundle();
+            this.checkColor();
+            // Built before any key is written, so a failing stroke leaves the bundle as it was.
+            Bundle strokeBundle = this.stroke == null ? null : this.stroke.a(new Bundle());
+            super.a(bundle);
             if (this.stroke == null) {
                 bundle.putInt("has_stroke", 0);
             } else {
                 bundle.putInt("has_stroke", 1);
-                bundle.putBundle("stroke", this.stroke.a(strokeBundle));
+                bundle.putBundle("stroke", strokeBundle);
             }
 
             return bundle;
@@ -181,21 +187,23 @@
 
         @Override
         public Bundle a(Bundle bundle) {
-            super.a(bundle);
-            bundle.putInt("width", this.width);
+            this.checkColor();
             int size = this.points.size();
             // Parallel arrays, so xs[i] and ys[i] are the longitude and latitude in millionths of
             // a degree of the same point; three points give two arrays of length three.
             int[] xs = new int[size];
             int[] ys = new int[size];
 
+            // Every point is converted before any key is written, so a point that fails leaves
+            // the bundle as it was.
             for(int i = 0; i < size; ++i) {
-                // each point is converted before its coordinates are written out
                 GeoPoint point = com.baidu.mapapi.utils.c_2.b(this.points.get(i));
                 xs[i] = point.getLongitudeE6();
                 ys[i] = point.getLatitudeE6();
             }
 
+            super.a(bundle);
+            bundle.putInt("width", this.width);
             bundle.putIntArray("x_array", xs);
             bundle.putIntArray("y_array", ys);
             return bundle;
@@ -214,19 +222,27 @@
 
         @Override
         public Bundle a(Bundle bundle) {
-            super.a(bundle);
-            Bundle colorBundle = new Bundle();
-            // The parent's keys are already in the bundle when this throws, so the caller's bundle
-            // may be left partly filled.
+            // The color and the kind are settled before the parent writes its keys, so a failure
+            // in either leaves the caller's bundle as it was.
+            this.checkColor();
+            Bundle colorBundle = this.color.a(new Bundle());
+            int kind = this.type.ordinal();
+            super.a(bundle);
+            bundle.putBundle("color", colorBundle);
+            // Both keys get the same ordinal, so a polyline writes one equal value under
+            // graphic_type and sub_type.
+            bundle.putInt("graphic_type", kind);
+            bundle.putInt("sub_type", kind);
+            return bundle;
+        }
+
+        /**
+         * Throws IllegalStateException if there is no color. Subclasses call this before building
+         * their own values, so that a missing color is reported ahead of any other fault.
+         */
+        void checkColor() {
             if (this.color == null) {
                 throw new IllegalStateException("you must provide the color info for the graphic");
-            } else {
-                bundle.putBundle("color", this.color.a(colorBundle));
-                // Both keys get the same ordinal, so a polyline writes one equal value under
-                // graphic_type and sub_type.
-                bundle.putInt("graphic_type", this.type.ordinal());
-                bundle.putInt("sub_type", this.type.ordinal());
-                return bundle;
             }
         }
 
